The settings tests only check one trip through the dialog: a panel is edited, saved, and a new panel loaded from that configuration is checked. Nothing checks what happens when that reloaded panel is saved again, which is what happens every time a user opens an existing launch configuration and presses OK. A loader that shows a value correctly but writes it back differently would go unnoticed. That includes the Cyclone frequency, a cleared default-checked box, a kept delay or the UUID. The tests should also cover a second save of a reloaded panel for every panel kind they already exercise.

Today the arm and s12z tests in this class follow the same pattern. It edits a panel built from a fresh configuration and saves it through ConnectionDialog.save. It then disposes the editing shell, loads a new panel from the returned configuration and asserts that the widgets show the earlier choices. After those assertions the loaded panel's shell is disposed and the test ends. So the second panel is only read, never written. The delay test stops even earlier: it checks two attributes of the saved configuration and never loads a panel from it.

That leaves the load-then-save direction untested. Several values in these tests are not stored as the text the user sees. So the code that reads them back into the widgets, and the code that writes them out, have to agree with each other. The clearest case is the debug shift frequency in the arm test. Selecting item 35 of the "Debug Shift Freq = " combo stores "511" under STARTUP_FREQ_CYCLONE, and the reload is checked by selection index 35, not by text. A second save from the reloaded panel has to map index 35 back to 511. If the loader picked an index off by one, or the saver read the combo text instead, the first round trip could still pass while the second one writes something else.

The same holds for the other values that depend on state rather than on plain text. In the arm test the trace buffer size "8 MB" is kept while its combo is disabled under the Cyclone interface. "Specify IP" is selected with "127.0.0.5", and the Network Card IP is kept at "127.0.0.7" even though "127.0.0.300" was typed last. In the s12z test, "Provide power to target" and the SIBDC box are cleared, and the SIBDC label states that its default is checked. A loader that fails to read a cleared box would show it checked and then save it checked. The first reload assertions would still catch that. But a loader that shows it unchecked while the saver falls back to the default would only show up on a second trip.

The delay test is the sharpest one. The user types "700" and then empties the field, and the test asserts that the field shows and saves "700". The saved attributes STARTUP_Multilink_PowerUpDelay and STARTUP_Multilink_PowerDownDelay are "700" and "300". Nothing checks that a panel loaded from that configuration shows those numbers, or that saving it writes them again instead of an empty string. With the present lines, the configuration after one save holds "700" and "300", and that is all the test knows. With the new lines, a panel loaded from it must show "700" and "300" in the two Text fields. After saving that panel, the configuration must still hold "700" and "300" under the same attribute names.

The UUID test has a smaller version of the same gap. It saves the same panel object twice and asserts that the UUID stays the same. That only proves the panel remembers what it generated, not that a panel loaded from a configuration with a UUID already in it keeps that one. In real use the second save always comes from a new panel. So I want a panel loaded from the saved configuration to save and report the same 36-character value. I considered also asserting that a second fresh configuration gets a different UUID, but that is a separate property from save stability, and I keep the change to the one purpose.

The approach is to extend each existing test rather than add four parallel tests that would repeat the whole editing sequence. The state worth resaving is exactly the state each test has already built and checked once. Extending the test keeps the first-reload assertions where they are and adds the second trip after them. A separate test would need the arm setup of roughly twenty widget calls copied again. I also thought about a private helper that saves, disposes and returns the configuration. But the file writes those two calls inline everywhere, and the new code only needs them a handful of times, so I stay with the existing style.

To save the reloaded panel it has to be typed as a panel. ConnectionDialog.save is only ever called with an AbstractPhysicalConnectionPanel. The reloaded panels in the arm and s12z tests are declared as Composite, although Host.loadedPanel is already assigned to an AbstractPhysicalConnectionPanel a few lines earlier in the same tests. So I change those two declarations to AbstractPhysicalConnectionPanel. UI.after and UI.find already accept the panel type, so every existing assertion on the loaded panel still compiles unchanged. The third-generation panels are only read, so they stay declared as Composite, which also keeps that import in use.

The arm test keeps the convention stated in its own comment: the editing panel's shell is disposed before another panel is built from the saved configuration. So after the last assertion on the loaded panel, I save it into config, dispose its shell and only then load the next one. Right after the save I check that STARTUP_FREQ_CYCLONE is still "511". That is the one attribute the test already names, and the one most likely to drift. The panel loaded from the twice-saved configuration is then checked for the interface, port, Specify IP selection and address, network card address, power combo and both delays. It is also checked for frequency index 35, the reset delay and the "8 MB" buffer size. I leave out a few boolean boxes already covered on the first trip to keep the block readable. The ones I keep are those whose stored form differs from what the widget shows.

The s12z test needs a small reordering, because it ends by switching the reloaded panel's port to the plain Multilink to show the power box hides. If I saved after that switch, the configuration would hold the PE1 port and the rest of the check would be about something else. So the resave comes right after the "32 MB" assertion, while the loaded panel still holds exactly what was saved. Its shell is then disposed and a third panel is loaded and checked. The port switch moves onto that third panel. Its comment still says "the reloaded panel", which remains true. The switch and the visibility assertion are unchanged, so that check loses nothing and now runs on a panel that has been through two saves.

In the s12z recheck, the key assertions are that "Provide power to target" is still visible and unselected for the FX port, and that the SIBDC box is still unselected despite its stated default of checked. The Power Up Delay must still be "700" and the buffer size "32 MB". For example, today the second panel shows SIBDC unchecked and the test ends there. With the new lines that panel is saved, and the third panel must also show it unchecked. Any fallback to the default on save now fails the test.

For the UUID test, the panel from the first saves is already disposed at the point where I add lines. I load a new dsc panel from config, which at that point is the configuration from the first save. I save it and compare its UUID attribute with the stored uuid. I do not reassign config from the inline second save, because the current test does not. The configuration from the first save already holds the UUID in question.

There is a small edge in the delay test: the first panel's fields were last typed as empty strings. If the loader read the stored attributes but the text fields kept a separate remembered value, the new panel might show "" while the attributes said "700". The new assertions on the loaded panel pin that down before it is saved again. The attribute checks after the second save then confirm that an untouched, freshly loaded field writes its shown value. They also confirm that it does not write an empty last-typed value it never had.

The class comment at the top describes the test pattern as a single save and reload. I extend it with one sentence saying that each test also saves a panel that was itself loaded from a saved configuration, to check that opening and saving again changes nothing. The other statements in that comment stay true.

Nothing outside this class changes. The tests still use only Host, UI and ConnectionDialog in the ways already present: Host.loadedPanel, Host.base, ConnectionDialog.save with a panel, a kind and a configuration, UI.after, UI.find and the widgets' own getters. No existing assertion is removed or loosened. The only existing lines that move are the arm test's dispose of the loaded panel, which now follows its save, and the s12z port-switch check, which now runs on the third panel instead of the second.

@@ -3,8 +3,9 @@
  * and show them again when a new panel loads that configuration. Each test declares the probes the
  * host reports, builds a fresh configuration and a loaded panel through Host, and drives widgets
  * with the UI helpers. It then saves through ConnectionDialog, which returns the configuration to
- * use next. Widgets are found by the text of the label, button or group in front of them, so a
- * renamed label breaks the lookup.
+ * use next. Each test also saves a panel that was itself loaded from a saved configuration, to
+ * check that opening and saving again changes nothing. Widgets are found by the text of the label,
+ * button or group in front of them, so a renamed label breaks the lookup.
  */
 package com.pridefen.mcu.debug.connections.tests;
 
@@ -82,7 +83,7 @@
 		assertEquals("511", config.getAttribute(Host.base("arm") + "STARTUP_FREQ_CYCLONE", ""));
 
 		// A new panel loaded from the saved configuration must show every choice made above.
-		Composite loaded = Host.loadedPanel("arm", config);
+		AbstractPhysicalConnectionPanel loaded = Host.loadedPanel("arm", config);
 		assertEquals(CYCLONE_ETHERNET, UI.after(loaded, "Interface:", Combo.class).getText());
 		assertEquals("localhost - Cyclone (CY2)", UI.after(loaded, "Port:", Combo.class).getText());
 		assertTrue(UI.find(loaded, Button.class, "Specify IP").getSelection());
@@ -104,7 +105,26 @@
 		// Cyclone interface is selected.
 		assertEquals("8 MB", UI.after(loaded, "Trace Max Buffer Size:", Combo.class).getText());
 		assertFalse(UI.after(loaded, "Trace Max Buffer Size:", Combo.class).isEnabled());
-		loaded.getShell().dispose();
+		// Saving the reloaded panel untouched must write the same choices again, so a
+		// configuration does not drift each time it is opened and saved.
+		config = ConnectionDialog.save(loaded, "arm", config);
+		loaded.getShell().dispose();
+		// Index 35 read back from 511 must map to 511 again rather than to a neighbouring entry.
+		assertEquals("511", config.getAttribute(Host.base("arm") + "STARTUP_FREQ_CYCLONE", ""));
+
+		Composite again = Host.loadedPanel("arm", config);
+		assertEquals(CYCLONE_ETHERNET, UI.after(again, "Interface:", Combo.class).getText());
+		assertEquals("localhost - Cyclone (CY2)", UI.after(again, "Port:", Combo.class).getText());
+		assertTrue(UI.find(again, Button.class, "Specify IP").getSelection());
+		assertEquals("127.0.0.5", UI.after(again, "Specify IP", Text.class).getText());
+		assertEquals("127.0.0.7", UI.after(again, "Specify Network Card IP", Text.class).getText());
+		assertEquals("2V", UI.after(again, "Power off target upon software exit", Combo.class).getText());
+		assertEquals("500", UI.after(again, "Power Up Delay", Text.class).getText());
+		assertEquals("300", UI.after(again, "Power Down Delay", Text.class).getText());
+		assertEquals(35, UI.after(again, "Debug Shift Freq = ", Combo.class).getSelectionIndex());
+		assertEquals("40", UI.after(again, "Delay after Reset and before communicating to target for", Text.class).getText());
+		assertEquals("8 MB", UI.after(again, "Trace Max Buffer Size:", Combo.class).getText());
+		again.getShell().dispose();
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 		// make a new one.
 		assertEquals(uuid, ConnectionDialog.save(panel, "dsc", config).getAttribute(Host.base("dsc") + "UUID", ""));
 		panel.getShell().dispose();
+		// A new panel loaded from the saved configuration must also keep the UUID when it saves,
+		// since that is how an existing configuration is saved the next time the dialog opens.
+		AbstractPhysicalConnectionPanel loaded = Host.loadedPanel("dsc", config);
+		assertEquals(uuid, ConnectionDialog.save(loaded, "dsc", config).getAttribute(Host.base("dsc") + "UUID", ""));
+		loaded.getShell().dispose();
 	}
 
 	@Test
@@ -144,17 +169,29 @@
 		config = ConnectionDialog.save(panel, "s12z", config);
 		panel.getShell().dispose();
 
-		Composite loaded = Host.loadedPanel("s12z", config);
+		AbstractPhysicalConnectionPanel loaded = Host.loadedPanel("s12z", config);
 		assertEquals("USB2 - Multilink Universal FX (PEMFX2)", UI.after(loaded, "Port:", Combo.class).getText());
 		assertTrue(UI.find(loaded, Button.class, "Provide power to target").getVisible());
 		assertFalse(UI.find(loaded, Button.class, "Provide power to target").getSelection());
 		assertEquals("700", UI.after(loaded, "Power Up Delay", Text.class).getText());
 		assertFalse(UI.find(loaded, Button.class, SIBDC).getSelection());
 		assertEquals("32 MB", UI.after(loaded, "Trace Max Buffer Size:", Combo.class).getText());
+		// Saving the reloaded panel untouched must keep the cleared boxes cleared rather than
+		// bring back their defaults.
+		config = ConnectionDialog.save(loaded, "s12z", config);
+		loaded.getShell().dispose();
+
+		Composite again = Host.loadedPanel("s12z", config);
+		assertEquals("USB2 - Multilink Universal FX (PEMFX2)", UI.after(again, "Port:", Combo.class).getText());
+		assertTrue(UI.find(again, Button.class, "Provide power to target").getVisible());
+		assertFalse(UI.find(again, Button.class, "Provide power to target").getSelection());
+		assertEquals("700", UI.after(again, "Power Up Delay", Text.class).getText());
+		assertFalse(UI.find(again, Button.class, SIBDC).getSelection());
+		assertEquals("32 MB", UI.after(again, "Trace Max Buffer Size:", Combo.class).getText());
 		// Switching the reloaded panel to the plain Multilink port must hide the power box again.
-		UI.after(loaded, "Port:", Combo.class).setText("USB1 - Multilink Universal (PE1)");
-		assertFalse(UI.find(loaded, Button.class, "Provide power to target").getVisible());
-		loaded.getShell().dispose();
+		UI.after(again, "Port:", Combo.class).setText("USB1 - Multilink Universal (PE1)");
+		assertFalse(UI.find(again, Button.class, "Provide power to target").getVisible());
+		again.getShell().dispose();
 	}
 
 	@Test
@@ -178,5 +215,15 @@
 		// The delays are stored under the STARTUP_Multilink attributes of the arm base.
 		assertEquals("700", config.getAttribute(Host.base("arm") + "STARTUP_Multilink_PowerUpDelay", ""));
 		assertEquals("300", config.getAttribute(Host.base("arm") + "STARTUP_Multilink_PowerDownDelay", ""));
+
+		// A new panel loaded from the saved configuration shows the kept delays, and saving it
+		// again writes them unchanged rather than the empty text typed last.
+		AbstractPhysicalConnectionPanel loaded = Host.loadedPanel("arm", config);
+		assertEquals("700", UI.after(loaded, "Power Up Delay", Text.class).getText());
+		assertEquals("300", UI.after(loaded, "Power Down Delay", Text.class).getText());
+		config = ConnectionDialog.save(loaded, "arm", config);
+		loaded.getShell().dispose();
+		assertEquals("700", config.getAttribute(Host.base("arm") + "STARTUP_Multilink_PowerUpDelay", ""));
+		assertEquals("300", config.getAttribute(Host.base("arm") + "STARTUP_Multilink_PowerDownDelay", ""));
 	}
 }
